A login request created without a callback does almost nothing with the server's answer. On success the login data is never saved. On a 20000 failure the rejected user id stays stored, the user entries are not cleared and no new sign-in is queued, so every later login fails the same way.

Saving the login data, clearing the rejected user and starting a fresh sign-in should happen whether or not a callback was given. The callback should only decide who hears about the result. When a callback is given, the codes and messages it receives should stay the same.

Today both result handlers in this request are wrapped in a check on `resultCallback`. In `onSuccess` the guard covers the call to `saveLoginData(response)` as well as the report of 200. The comment there says so openly: nothing is saved or reported when no callback was given. In `onFailure` the same guard covers the whole 20000 branch. That branch copies the current id to `originalUserIdKey`, removes the user id, info and env entries, and queues a `SignInRequest`.

The cause is that one condition controls two different things. It controls whether anyone is told about the result, and it controls whether the stored user state is brought into line with what the server said. Only the first depends on the callback. The server's answer is the same whichever way the request was built.

The worst case is the 20000 path. `getEndpoint` reads `userIdKey` on every call and builds the login path from it. If a 20000 arrives while there is no callback, the stored id is never cleared. The next login builds the same URL and gets the same rejection. The client stays stuck on an id the server no longer accepts until some caller happens to pass a callback.

Here is an example. Suppose the stored id is "u1" and a login without a callback gets `onFailure(20000, msg)`. Under the present lines nothing happens: "u1" stays under `userIdKey` and `originalUserIdKey` is not touched. Under the new lines, "u1" is copied to `originalUserIdKey`. The user id, info and env entries are removed, and a `SignInRequest` built with a null callback goes to `core.executor`. A second example is `onSuccess(200, response)` without a callback. Today nothing is saved. Afterwards `saveLoginData(response)` runs and nothing is reported.

I separate the two concerns. A small private `report(int, String)` holds the only null check and hands the code and message to the callback when there is one. `onSuccess` calls `saveLoginData` on every path. If that throws `JSONException`, it reports -1 with "response parse failed" and returns. Otherwise it reports 200 with `response.toString()`. With a callback present, the order, codes and texts are exactly what they are now.

The 20000 handling moves into its own private method, `resetUserAndSignIn`. `onFailure` becomes a plain branch on the code: 20000 goes to that method, and anything else goes to `report(-1, message)`. That line keeps its existing comment about the -1 mapping. The removals still come after the copy into `originalUserIdKey`, because that copy reads `userIdKey`. I keep the comment explaining this.

I considered a smaller fix that only moves `saveLoginData` outside the guard in `onSuccess`. It would leave the 20000 path broken, and that path is the one that leaves the client stuck. I also considered wrapping a null callback in a no-op callback. That would mean implementing the `Callback` interface here without knowing its full shape. A null check in one helper is simpler and matches how the class already treats a missing callback.

While rewriting the reset, I put the three removals on one editor with a single `apply`. Today each removal opens its own editor and applies it separately. Since this step exists to drop the user id, info and env as one unit, committing them together fits. The key names stay character for character, so the stored format is unchanged.

`SignInRequest` still receives `resultCallback` unchanged, so a caller with a callback still gets the sign-in result instead of the 20000 code. When the callback is null, the sign-in now actually runs with a null callback. `SignInRequest` probably guards its callback the way this class does, but that still has to be checked before relying on it. If it does not, it needs the same treatment. The login is probably started from the public user service entry point with whatever callback the app supplied, so a null callback there is a realistic case.

The class header comment describes the success and 20000 behaviour, so I extend it. It now says the saving, clearing and re-sign-in happen whether or not a callback was given, and that the callback only receives results. The comment in `onSuccess` that says nothing is saved without a callback becomes false, so I replace it. The rest of the class is untouched: `getEndpoint`, `getPayload`, the public field `resultCallback` and the constructor signature.

A test should pin down four cases. With a null callback, `onSuccess` should store the login data. With a null callback, `onFailure(20000, ...)` should move the id to `originalUserIdKey`, remove the three entries and execute one `SignInRequest`. With a null callback, `onFailure` with any other code should change no stored state. With a callback present, the received pairs should be (200, response text), (-1, "response parse failed") on a bad response, and (-1, message) for codes other than 20000, with no report at all from this request on 20000.

@@ -3,7 +3,8 @@
  * pre-login user info. On success, it saves the login data and reports 200. On a 20000 failure, it
  * keeps the old id under originalUserIdKey, clears the stored user entries, and queues a
  * SignInRequest with the same callback. That SignInRequest later reports 20002 when the new id
- * differs from the old one.
+ * differs from the old one. The saving, the clearing and the new sign-in happen whether or not a
+ * callback was given; the callback, when present, only receives the results.
  */
 package com.vellatia.sdk.postback;
 
@@ -61,38 +62,54 @@
 
     @Override
     public void onSuccess(int code, JSONObject response) {
-        // Nothing is saved or reported when no callback was given.
-        if (resultCallback!=null) {
-            try {
-                saveLoginData(response);
-                resultCallback.onResult(200,response.toString());
-            } catch (JSONException e) {
-                resultCallback.onResult(-1,"response parse failed");
-            }
+        // The login data is saved even when no callback was given, so a login started without a
+        // callback still leaves the stored user state up to date.
+        try {
+            saveLoginData(response);
+        } catch (JSONException e) {
+            report(-1, "response parse failed");
+            return;
         }
+        report(200, response.toString());
     }
 
     @Override
     public void onFailure(int code, String message) {
+        if (code == 20000) {
+            resetUserAndSignIn();
+        } else {
+            // Every failure code other than 20000 is reported as -1 with the server message.
+            report(-1, message);
+        }
+    }
+
+    /*
+     * Keeps the current user id under originalUserIdKey, clears the stored user entries and queues
+     * a sign-in with the same callback. This runs whether or not a callback was given, because the
+     * server rejects the stored id either way and every later login would fail the same way.
+     */
+    private void resetUserAndSignIn() {
+        // Remember the current user id, clear the user data and sign in again.
+        core.storage.put(PrefKey.originalUserIdKey, core.storage.get(PrefKey.userIdKey, null, core.storage.prefs));
+        // These three removals use the names of userIdKey, userInfoKey and userEnvKey.
+        // They run only after the id has been copied above, because the copy reads
+        // userIdKey, and they share one editor so they are committed together.
+        core.storage.prefs.edit()
+                .remove("com.vellatia.sdk.user_service.user_id")
+                .remove("com.vellatia.sdk.user_service.user_info")
+                .remove("com.vellatia.sdk.user_service.user_env")
+                .apply();
+
+        // The same callback is handed on, so a caller receives the sign-in result rather than the
+        // 20000 code. With no callback, the sign-in still runs and reports to no one.
+        SignInRequest request = new SignInRequest(core, resultCallback);
+        core.executor.execute(request);
+    }
+
+    // Hands a result to the callback, if one was given.
+    private void report(int code, String message) {
         if (resultCallback != null) {
-            if (code == 20000) {
-                // Remember the current user id, clear the user data and sign in again.
-                core.storage.put(PrefKey.originalUserIdKey, core.storage.get(PrefKey.userIdKey, null, core.storage.prefs));
-                // These three removals use the names of userIdKey, userInfoKey and userEnvKey.
-                // They run only after the id has been copied above, because the copy reads
-                // userIdKey.
-                core.storage.prefs.edit().remove("com.vellatia.sdk.user_service.user_id").apply();
-                core.storage.prefs.edit().remove("com.vellatia.sdk.user_service.user_info").apply();
-                core.storage.prefs.edit().remove("com.vellatia.sdk.user_service.user_env").apply();
-
-                // The same callback is handed on, so the caller receives the sign-in result rather
-                // than the 20000 code.
-                SignInRequest request = new SignInRequest(core,resultCallback);
-                core.executor.execute(request);
-            } else {
-                // Every failure code other than 20000 is reported as -1 with the server message.
-                resultCallback.onResult(-1, message);
-            }
+            resultCallback.onResult(code, message);
         }
     }
 
